When a backend answers with a status code that NanoHTTPD has no entry for, the proxy tells the client 200 OK, so a failure looks like a success. Clients should receive the backend's real code from both the Python and JS paths. Codes outside 200 to 599 that have no entry should still become 200.

Both backends end with the same lookup: search `Status.values()` for an entry whose `requestStatus` equals the backend's code, and fall back to `Status.OK` when there is none. That fallback is the problem. The enum covers only part of the HTTP range, and I expect codes such as 502, 504 and 308 to be missing from the library version in use, which still has to be checked. A player or downloader behind the proxy then treats an error page as good content and has no reason to retry.

I don't need a bigger table of codes. NanoHTTPD's `Response` takes its status as the `IStatus` interface, and the enum is just one implementation of it. A small function shared by both paths can return the enum entry when one exists and otherwise build an `IStatus` that carries the number. Falling back to 500 would at least signal failure, but it would still misreport the code and would turn an unlisted redirect into an error. The description needs care: as far as I know, the library writes it directly into the status line, so it has to begin with the code itself.

Not every integer should pass through. `HttpURLConnection` gives -1 when it can't make out a valid status, and the Python handler could return 0 or some other odd number. An unlisted 1xx code is no use either, since it isn't a final answer. For anything unlisted outside 200..599 I keep the present 200 OK, so no malformed status line goes out.

Suppose the enum lacks 502. A backend code of 502 currently makes `find` return null, and the client gets 200 OK; afterwards the status line carries `502 Proxied Status`. A code of 404 resolves to its enum entry before and after, and -1 gives `Status.OK` both times. A test should pin down one unlisted code through each backend, one listed code with its usual description, and one out-of-range value.

@@ -71,6 +71,20 @@
                 .replace("\t", "\\t")
         }
 
+        // Finds the status to send for a backend's code. A code with no NanoHTTPD Status entry is
+        // passed on as it is, unless it is not a usable final HTTP status, which becomes 200 OK.
+        private fun statusFor(code: Int): Response.IStatus {
+            val known = Status.values().find { it.requestStatus == code }
+            if (known != null) return known
+            if (code !in 200..599) return Status.OK
+            return object : Response.IStatus {
+                override fun getRequestStatus(): Int = code
+
+                // This text goes into the status line, so it has to start with the code.
+                override fun getDescription(): String = "$code Proxied Status"
+            }
+        }
+
         private fun escapeQuoted(s: String): String {
             // Also escapes single quotes, because handleProxy wraps every key and value in single
             // quotes.
@@ -232,9 +246,8 @@
                         }
                     }
 
-                    // Codes that have no matching NanoHTTPD Status entry are sent as 200 OK.
-                    val statusEnum = Status.values().find { it.requestStatus == statusCode }
-                        ?: Status.OK
+                    // Codes that have no matching NanoHTTPD Status entry keep their number.
+                    val statusEnum = statusFor(statusCode)
 
                     val response = when {
                         inputStream != null -> {
@@ -335,7 +348,7 @@
                             android.util.Log.d("ProxyServer", "JS 代理响应体大小: ${responseBody.size} 字节")
 
                             // 转换状态码
-                            val statusEnum = Status.values().find { it.requestStatus == responseCode } ?: Status.OK
+                            val statusEnum = statusFor(responseCode)
 
                             // 创建响应对象
                             val response = object : Response(
